The image-pick click handler is rebuilt only when the scope, context or view model change. If a screen hands in a different `state` or `pendingState`, it keeps an action wired to the old states, so picks land in stale state. Screens should be able to ask for the handler to be rebuilt when either state changes. Existing callers should keep today's behaviour unless they opt in.

Today both branches of `invoke` decide whether to rebuild the `ImagePickAction` from the same three `changedInstance` checks: `scope`, `context` and `callback`, joined with the non-short-circuit `|`. The comment above the case 0 check says so plainly: `state` and `pendingState` are not compared, so replacing only those two reuses the old action. The action is built with both states passed into its constructor, so a reused action probably keeps writing to the `MutableState` objects it was first given. For a screen that swaps its state holders while keeping the same context, view model and scope, the click handler then targets the wrong state.

I want this as an opt-in rather than a flat change. The one known caller builds the lambda with the six-argument constructor and remembers it keyed on kind, context, view model and scope. It should compile and behave as it does now. So I keep that constructor and make it delegate to a new one that takes an extra boolean, `keyOnStates`, defaulting to false. The flag is stored as a public final field, like the other captured values.

The check itself moves into one private helper, `inputsChanged`, which both branches call. This keeps case 0 and the default branch from drifting apart. One choice I make on purpose: the helper always calls `changedInstance` on `state` and `pendingState`, even when the flag is off. It only uses their result when `keyOnStates` is true. If the two calls were skipped when the flag is off, the number of slots read inside the replace group would depend on the flag. A lambda whose flag differed between compositions could then misalign the slot table. Always making five comparisons keeps the group's shape fixed. The `|` stays non-short-circuit for the same reason, and only the final `&&` against the flag is short-circuit, after both comparisons have already run.

Take an example. Case 0 recomposes with the same scope, context and callback, but `state` is a new `MutableState`. With the present lines, `changed` is false and the remembered value is not `Composer.Companion.getEmpty()`, so the old action is reused. With the new lines and `keyOnStates` false, the result is the same. With `keyOnStates` true, `changedInstance(this.state)` returns true, and `new ImagePickAction(0, this.state, ...)` replaces the remembered value. In the default branch the same thing happens with kind 1.

Two comments need updating. The header comment says the handler is reused until scope, context or callback change. The case 0 comment says the states are not compared. Both become partly false, so I reword them to describe the opt-in. A test should pin four things. With the flag off, swapping a state reuses the same action instance. With the flag on, swapping a state yields a new instance. Changing `scope` rebuilds the action either way. The six-argument constructor leaves `keyOnStates` false.

@@ -4,7 +4,7 @@
  * mode field picks the variant: 0 pairs ImagePickAction kind 0 with ComposableLambdaSetB.lambda5,
  * and any other value pairs kind 1 with ComposableLambdaSetB.lambda8. The click handler is kept in
  * the composer's remembered slot, so recompositions reuse it until scope, context or callback
- * change.
+ * change, or, when keyOnStates is set, until state or pendingState change as well.
  */
 package app.profile;
 
@@ -23,14 +23,28 @@
     public final HomeViewModel callback;
     public final MutableState state;
     public final MutableState pendingState;
+    public final boolean keyOnStates;
 
     public ContentLambda(int mode, MutableState state, MutableState pendingState, Context context, HomeViewModel callback, CoroutineScope scope) {
+        this(mode, state, pendingState, context, callback, scope, false);
+    }
+
+    public ContentLambda(int mode, MutableState state, MutableState pendingState, Context context, HomeViewModel callback, CoroutineScope scope, boolean keyOnStates) {
         this.mode = mode;
         this.scope = scope;
         this.context = context;
         this.callback = callback;
         this.state = state;
         this.pendingState = pendingState;
+        this.keyOnStates = keyOnStates;
+    }
+
+    // Both states are always compared so the number of slots read inside the group stays the
+    // same whatever keyOnStates is; their result only counts when keyOnStates is set.
+    private boolean inputsChanged(Composer composerImpl) {
+        boolean changed = composerImpl.changedInstance(this.scope) | composerImpl.changedInstance(this.context) | composerImpl.changedInstance(this.callback);
+        boolean statesChanged = composerImpl.changedInstance(this.state) | composerImpl.changedInstance(this.pendingState);
+        return changed | (this.keyOnStates && statesChanged);
     }
 
     @Override
@@ -46,10 +60,10 @@
                 } else {
                     Composer composerImpl = currentComposer;
                     composerImpl.startReplaceGroup(-1307521104);
-                    // The non-short-circuit | evaluates all three changedInstance calls on every
-                    // pass. state and pendingState are not compared, so replacing only those two
-                    // reuses the old action.
-                    boolean changed = composerImpl.changedInstance(this.scope) | composerImpl.changedInstance(this.context) | composerImpl.changedInstance(this.callback);
+                    // inputsChanged evaluates all five changedInstance calls on every pass.
+                    // Replacing only state or pendingState reuses the old action unless
+                    // keyOnStates is set.
+                    boolean changed = inputsChanged(composerImpl);
                     Object remembered = composerImpl.rememberedValue();
                     // Composer.Companion.getEmpty() marks the first composition, when nothing has
                     // been remembered yet.
@@ -72,7 +86,7 @@
                 } else {
                     Composer composerImpl = currentComposer;
                     composerImpl.startReplaceGroup(-1307431695);
-                    boolean changed = composerImpl.changedInstance(this.scope) | composerImpl.changedInstance(this.context) | composerImpl.changedInstance(this.callback);
+                    boolean changed = inputsChanged(composerImpl);
                     Object remembered = composerImpl.rememberedValue();
                     if (changed || remembered == Composer.Companion.getEmpty()) {
                         remembered = new ImagePickAction(1, this.state, this.pendingState, this.context, this.callback, this.scope);
